The game-screen tests cover the bridge's request handler on one path only: a POST with a header and a body that comes back with status 201. Two branches of that handler are never exercised. One is a reply with status 400 or above, whose body comes from the error stream. The other is a request that names no method and carries no data. A regression in either would go unnoticed. The request cases should also pin down those two paths, including the exact 400 boundary, without duplicating the local server setup in every test.

The request test today builds an HttpServer inline on port 0, registers a /score context whose handler echoes the request method, the X-Token header and the body separated by spaces, and always answers with status 201. It then calls the bridge's request handler with a lowercase "post", one header and a JSON string as data. It asserts that the reply carries statusCode 201 and data "POST t1 {\"score\":9}". The comment beside the call says why the body is readable: 201 is below 400, so it comes from the success stream.

That comment names a split the tests never reach. The handler probably reads the input stream for statuses under 400 and the error stream from 400 up. Only the first side is exercised. A change that read the wrong stream for error statuses would still pass this suite. So would a change that answered only a msg for them, or that moved the threshold to 401. The other request test, requestThatFailsAnswersTheError, covers a refused connection. That is a different path: no status ever arrives, and the reply is only msg.

The failing-request test also shows that url is the only required key. It sends no method, header or data, and the handler still gets far enough to open a connection. So there is a default method, most likely GET, and a path where nothing is written to the body. Neither is checked. If the default drifted, or if an absent data turned into a written "null" body, no assertion would catch it.

I want three request cases where there is now one. The existing success case stays as it is. A new case covers error statuses, both exactly 400 and one well above it. Another covers a request with neither method nor data. Each of these needs the same echo server with only the status changed. Copying the ten lines of server setup three times would bury what each test is about. So I am moving the setup into a private static helper that takes the status, starts the server and returns it. A second small helper builds the "http://127.0.0.1:<port>/score" URL from the server's bound address. The test methods then only choose a status, make one bridge call and assert.

I considered a single parameterised test with a table of statuses and expected bodies. The file's style is plain JUnit 4 methods, each named for one behaviour with a comment before each step, and it uses no Parameterized runner. Separate methods keep that style and keep failure names readable. Inside the error test a short loop over two statuses is still in keeping: the assertions are identical apart from the number.

The existing test has to move onto the helper without losing anything. Its comment about port 0 and the echo format moves onto the helper, because that is where those facts now live. The test keeps a shorter comment saying it uses status 201. The JSON it sends must stay byte for byte the same. The old string splices "http://127.0.0.1:" + port + "/score" between the url key's quotes. The new one splices the helper's result between the same quotes, so the handler receives the same text. Both assertions, 201 and "POST t1 {\"score\":9}", stay exactly as they are. The try/finally with server.stop(0) also stays.

For the error case I use method "put", header t2 and data "gone", first against status 400 and then against 503. Today nothing sends such a request. Under the new test, the echo for each status is "PUT t2 gone" and the statusCode is 400, then 503. The uppercasing of "put" rests on the same conversion that already turns "post" into POST. I also assert that the reply has no msg key. Msg is what the refused-connection test treats as the failure signal, and an HTTP error status is still a completed request, not a failure. That assertion would catch a handler that reported error statuses as failed_ messages.

The 400 boundary is the point of including 400 itself rather than just 404. The existing comment is precise: "below 400" goes to the success stream. Exactly 400 must therefore go to the error stream. For HttpURLConnection, reading the input stream on 400 throws, so a handler that compared with "greater than 400" would probably fail on this case, either with an exception turned into a msg or with empty data. Status 503 checks that the branch is not special-cased to the 4xx range.

One server per status is simpler than one server that switches status by path. Each server starts on its own free port and is stopped in a finally block inside the loop, so a failing assertion for 400 still releases that server before the test ends. Starting two tiny servers costs nothing next to Robolectric's own setup.

For the no-method case, the call sends only url and header t3 to a server answering 200. The expected echo is "GET t3 ": the method, a space, the header, a space, and an empty body. The trailing space is deliberate, because it shows that nothing was written. If the handler wrote "null" or "{}" for missing data, the echo would end in that text instead. If the handler opened an output stream at all, HttpURLConnection would probably switch the method to POST and the echo would start with POST. So the one string pins down both the default method and the empty body.

I keep the X-Token header in every new case even where it is not the subject. Without it, getFirst returns null and the echo would contain the literal "null". That reads like a bug in the expectation rather than a property of the handler. With a header present, each echoed string has three clear parts.

The helper needs IOException in its throws clause, because HttpServer.create declares it. So java.io.IOException joins the imports next to OutputStream, in alphabetical order. Nothing else from outside the file is needed. The helpers use only HttpServer, InetSocketAddress, OutputStream and StandardCharsets, all of which the file already imports. The new tests call GameDriver.call in the same way the existing tests do.

The class header comment currently says the two request tests run against a local HttpServer and against a closed port. That is no longer true once there are four request tests. I am rewording it so that it says the request tests use a local echo server with a chosen status, covering a success, error statuses and the default method, and that one runs against a port that nothing listens on.

The tests then pin down the 400 threshold from both sides, with 201 below it and 400 at it. They check that error statuses still answer statusCode and data and no msg, that a missing method becomes GET, and that missing data writes nothing. None of the existing assertions change, and requestThatFailsAnswersTheError stays untouched apart from its neighbours.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the game screen's bridge through GameDriver. The driver's call
  * sends a handler name and JSON data and returns the game's reply, while send and reply split that
  * into two steps by callback id. Each test checks both the reply and its effect on the platform:
- * started intents, dialogs, the vibrator, the loading view and the analytics log. The two request
- * tests run against a local HttpServer and against a port that nothing listens on.
+ * started intents, dialogs, the vibrator, the loading view and the analytics log. The request
+ * tests run against a local HttpServer that echoes what it receives with a chosen status, covering
+ * a success, error statuses and the default method, and one runs against a port that nothing
+ * listens on.
  */
 package com.mitanix.dragonmerge;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -175,26 +178,51 @@
 
     @Test
     public void requestSendsMethodHeaderAndBodyAndAnswersStatusAndBody() throws Exception {
-        // Port 0 lets the system choose a free port. The handler echoes the method, the X-Token
-        // header and the body, separated by spaces, with status 201.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/score", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The echo server answers with status 201.
+        HttpServer server = startEchoServer(201);
         try {
             GameDriver game = new GameDriver();
             // The lowercase "post" arrives as POST, the header as t1, and the data string as the
             // body; 201 is below 400, so the body is read from the success stream.
-            JSONObject result = game.call("request", "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/score\",\"method\":\"post\",\"header\":{\"X-Token\":\"t1\"},\"data\":\"{\\\"score\\\":9}\"}");
+            JSONObject result = game.call("request", "{\"url\":\"" + scoreUrl(server)
+                    + "\",\"method\":\"post\",\"header\":{\"X-Token\":\"t1\"},\"data\":\"{\\\"score\\\":9}\"}");
             assertEquals(201, result.getInt("statusCode"));
             assertEquals("POST t1 {\"score\":9}", result.getString("data"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestWithAnErrorStatusAnswersTheStatusAndErrorBody() throws Exception {
+        // 400 itself and 503 are not below 400, so the body is read from the error stream; the
+        // reply still holds the status code and the echoed body, and no msg.
+        for (int status : new int[] {400, 503}) {
+            HttpServer server = startEchoServer(status);
+            try {
+                GameDriver game = new GameDriver();
+                JSONObject result = game.call("request", "{\"url\":\"" + scoreUrl(server)
+                        + "\",\"method\":\"put\",\"header\":{\"X-Token\":\"t2\"},\"data\":\"gone\"}");
+                assertEquals(status, result.getInt("statusCode"));
+                assertEquals("PUT t2 gone", result.getString("data"));
+                assertFalse(result.has("msg"));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void requestWithoutMethodOrDataSendsAGetWithAnEmptyBody() throws Exception {
+        HttpServer server = startEchoServer(200);
+        try {
+            GameDriver game = new GameDriver();
+            // Without a method the request arrives as GET, and without data nothing is written,
+            // so the echo ends with the space after the header.
+            JSONObject result = game.call("request", "{\"url\":\"" + scoreUrl(server)
+                    + "\",\"header\":{\"X-Token\":\"t3\"}}");
+            assertEquals(200, result.getInt("statusCode"));
+            assertEquals("GET t3 ", result.getString("data"));
         } finally {
             server.stop(0);
         }
@@ -267,4 +295,25 @@
         assertEquals("failed_access denied", game.call("testLossTime", "{\"timeStamp\":0}").getString("msg"));
         assertEquals("failed_function not exist", game.call("fly", "{}").getString("msg"));
     }
+
+    // Port 0 lets the system choose a free port. The /score handler echoes the method, the
+    // X-Token header and the body, separated by spaces, with the given status.
+    private static HttpServer startEchoServer(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/score", exchange -> {
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // The URL of the echo server's /score context on the port it was given.
+    private static String scoreUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
+    }
 }
